The tracking reply keeps its times and counts as plain text, so every screen that wants to compare a date or do arithmetic on the poll interval has to convert it and deal with missing or malformed values itself. Please let callers read datetime, expirationTime, installDate and sleepDateTime as dates, in a date format they supply, and minTimeToStoppage and pollTime as whole numbers. A value that is missing or unreadable should come back as null, not as an exception or a half-read result. The existing text getters and the JSON mapping must keep working exactly as they do.

The class holds one decoded tracking reply, and its own header comment states the gap: every field is a String except success, so times, counts and flags arrive as text and "must be parsed by whoever uses them". The comments on datetime and pollTime repeat it for their cases. One says parsing and its failure handling belong to the caller, the other tells the caller to use Integer.parseInt and to handle both a NumberFormatException and a null. That is a recipe each consumer has to remember and write out again.

The weakness is less the repetition than the ways it can go wrong. A reply without pollTime leaves the field null, and Integer.parseInt on null throws NumberFormatException just as it does on "abc". For dates the usual call is DateFormat.parse on a String, which throws a checked ParseException for bad text, throws a NullPointerException for null, and quietly accepts text that merely begins with a date. The class that knows which fields are times and which are counts is the right place to settle this once.

The most obvious alternative is to change the field types, making pollTime an Integer and datetime a Date and letting Gson convert. I rule that out. It would change the return types of getters that other code probably uses, and it would make decoding stricter: a single odd count could then make Gson reject the whole reply, where today it is kept as text. A Date field would also need a date format configured on the Gson instance, which this class does not control.

So the fields and plain getters stay as they are, and typed getters sit beside them: getDatetimeAsDate, getExpirationTimeAsDate, getInstallDateAsDate and getSleepDateTimeAsDate for the times, getMinTimeToStoppageAsInteger and getPollTimeAsInteger for the counts. Gson maps this class through its annotated fields, not its getters, so the extra methods add no keys to the JSON in either direction. Nothing converted is stored, which means a value changed through a setter is picked up by the next typed read.

The date getters need a format, and I do not want to guess one. The present comment says no date format is applied, and nothing in these lines says what the server sends or in which time zone. Hard-coding a pattern would look convenient and be wrong without any sign of it. Each date getter therefore takes a DateFormat from the caller, who also decides its locale, its zone and whether it is lenient. DateFormat instances are not safe to share between threads without care, so leaving ownership with the caller is the honest arrangement as well.

For the failure result I choose null over an exception or a fallback argument. Null already means "the server did not give this" for every field here, so a reader of the class has one convention to learn. A fallback such as zero would be risky for a poll interval, because zero could be a real value and a timer fed with it might spin. The count getters return Integer and not int for the same reason: an int could not say "unknown".

Both conversions go through small private static helpers, parseDate and parseInteger, so all four times share one set of rules and both counts share another. They trim surrounding whitespace first, since that carries no meaning for a date or a number and Integer.valueOf would otherwise reject it. An empty or blank string ends up as null without a special branch: Integer.valueOf throws NumberFormatException on the empty string, which parseInteger catches, and an ordinary date pattern finds nothing to match in it.

The date helper uses the parse method that takes a ParsePosition. It returns null on failure where the one-argument version throws, and it reports how far it read. I need that second part, because DateFormat stops as soon as its pattern is satisfied. If characters remain after that point, the text does not really have the supplied format, and the helper treats it as unreadable.

Take a pollTime of "30". Today getPollTime gives the text "30" and the caller must convert it; the new getPollTimeAsInteger gives 30. With " 30 " a direct Integer.parseInt throws, while the new getter still gives 30. With "30 s", or with the key missing, it gives null, and getPollTime goes on returning "30 s" or null as before. A number too large for an int, such as "3000000000", also gives null, because Integer.valueOf rejects it with the same exception.

For a time, take a datetime of "2016-03-04 10:15:00" and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The new getter returns the matching Date in the zone set on that format. If the caller passes yyyy-MM-dd instead, the pattern is satisfied after ten characters and nine remain, so the result is null. The one-argument parse would have returned midnight and lost the time of day without a word. I prefer the null, because it shows the caller that the format is wrong.

That strictness has a cost worth knowing. Should the server append a fraction, as in "2016-03-04 10:15:00.0", a pattern without the fraction yields null, and the caller has to supply one that covers it. Which shape the server really uses still has to be checked against live replies before any screen relies on a particular pattern. Leniency about field values is a separate matter: a lenient format still rolls February 31 into March, and a caller who minds can switch that off on the format passed in.

A null format is a programming mistake, not bad data, so I do not disguise it: with text present, the call on the format throws a NullPointerException. When the field itself is null the helper returns before touching the format. The count getters leave one trap, which is that unboxing a null Integer throws, so the pollTime comment has to say that the result needs a null check.

Three comments become misleading once the typed getters exist. The header says the text must be parsed by whoever uses it, the datetime comment assigns parsing and failure handling to the caller, and the pollTime comment recommends Integer.parseInt. Each has to describe the new arrangement: the stored value is still raw text, the typed getters read it on demand, and null stands for text they cannot read. The header should also keep its point that nothing is validated during decoding, because that remains true.

Tests should pin down the counts with "30", " 30 ", "", "30 s", an oversized number and an absent key, and the dates with a full match, trailing text, wrong text and an absent key. Each of the six getters deserves at least one case with distinct values in all the fields, since reading the wrong field is the likeliest slip in code this uniform. One more test should decode a small JSON reply with Gson and confirm that the plain getters still return the exact text, including a count that the typed getter turns into null.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded tracking reply: Gson fills the private fields by matching each @SerializedName
  * key in the JSON, and the rest of the app reads them through the getters. Every field is a String
- * except success, which is an Integer, so times, counts and flags arrive as text and must be
- * parsed by whoever uses them. Nothing is validated or defaulted, so a key absent from the JSON
+ * except success, which is an Integer, so times, counts and flags arrive as text. The plain getters
+ * hand that text over untouched; the AsDate and AsInteger getters read the four times and the two
+ * counts from it on each call, and return null for text that is missing or that they cannot read.
+ * Nothing is validated or defaulted while decoding, so a key absent from the JSON
  * leaves its field null. The @Expose marks only matter when the Gson instance is built to skip
  * unexposed fields, and every field here carries one, so all of them still take part.
  */
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Plain data holder relying on the implicit no-argument constructor, which lets Gson create an
@@ -46,8 +52,9 @@
     @Expose
     private String changeTrackerMode;
     /**
-     * Kept as the raw text the server sent, like expirationTime, installDate and sleepDateTime; no
-     * date format is applied here, so parsing and its failure handling belong to the caller.
+     * Kept as the raw text the server sent, like expirationTime, installDate and sleepDateTime. The
+     * date format is not known here, so the matching AsDate getters take it from the caller and
+     * return null for text that does not fit it.
      */
     @SerializedName("datetime")
     @Expose
@@ -71,8 +78,9 @@
     @Expose
     private String minTimeToStoppage;
     /**
-     * A String even when it carries a number, so a caller doing arithmetic needs Integer.parseInt
-     * or similar and must handle both a NumberFormatException and a null.
+     * A String even when it carries a number, like minTimeToStoppage. A caller doing arithmetic can
+     * use the matching AsInteger getter, which returns null when the text is missing or is not a
+     * whole number, so its result needs a null check before it is unboxed.
      */
     @SerializedName("pollTime")
     @Expose
@@ -165,6 +173,17 @@
 
     /**
      * 
+     * @param format
+     *     The format the datetime text is written in
+     * @return
+     *     The datetime as a Date, or null when it is missing or does not fit the format
+     */
+    public Date getDatetimeAsDate(DateFormat format) {
+        return parseDate(datetime, format);
+    }
+
+    /**
+     * 
      * @return
      *     The deviceID
      */
@@ -237,6 +256,28 @@
 
     /**
      * 
+     * @param format
+     *     The format the expirationTime text is written in
+     * @return
+     *     The expirationTime as a Date, or null when it is missing or does not fit the format
+     */
+    public Date getExpirationTimeAsDate(DateFormat format) {
+        return parseDate(expirationTime, format);
+    }
+
+    /**
+     * 
+     * @param format
+     *     The format the installDate text is written in
+     * @return
+     *     The installDate as a Date, or null when it is missing or does not fit the format
+     */
+    public Date getInstallDateAsDate(DateFormat format) {
+        return parseDate(installDate, format);
+    }
+
+    /**
+     * 
      * @return
      *     The message
      */
@@ -305,6 +346,35 @@
      */
     public void setSleepDateTime(String sleepDateTime) {
         this.sleepDateTime = sleepDateTime;
+    }
+
+    /**
+     * 
+     * @return
+     *     The minTimeToStoppage as a number, or null when it is missing or not a whole number
+     */
+    public Integer getMinTimeToStoppageAsInteger() {
+        return parseInteger(minTimeToStoppage);
+    }
+
+    /**
+     * 
+     * @return
+     *     The pollTime as a number, or null when it is missing or not a whole number
+     */
+    public Integer getPollTimeAsInteger() {
+        return parseInteger(pollTime);
+    }
+
+    /**
+     * 
+     * @param format
+     *     The format the sleepDateTime text is written in
+     * @return
+     *     The sleepDateTime as a Date, or null when it is missing or does not fit the format
+     */
+    public Date getSleepDateTimeAsDate(DateFormat format) {
+        return parseDate(sleepDateTime, format);
     }
 
     /**
@@ -416,4 +486,38 @@
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
     }
+
+    /**
+     * Reads a time sent as text. Surrounding whitespace is ignored, but the rest must fit the
+     * format completely.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // DateFormat stops once its pattern is satisfied, so leftover characters mean that the text
+        // is in some other format.
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding whitespace; null stands for anything that
+     * is not a whole number in the int range.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
